The gift ranking list can show data that does not belong to it. If the post is changed while a request is still running, the late answer for the earlier post fills the list, moves the paging forward, or reports its failure as if it concerned the new post. Overlapping answers can also push the page number too far, so a page of gifts is never fetched. Answers for an earlier post should leave list, paging and status untouched, with the new post's own load settling the screen, and each answer should advance paging only from the page it was requested for.

The listener sends `mPostId` and the page number from `oldPageInfo` to `postRank`, and then forgets what it sent. When the answer comes back, nothing in `onSuccess` or `onFail` knows which post the request was for, and the page is read a second time from `oldPageInfo`. Both sources are mutable. `setPostId` can replace the field at any moment, and `onSuccess` itself writes to the page info. So an answer is judged by the state at arrival and not by the state at the time of the request.

The post id is the plainer half. Say the id is "A", page 1 is requested, and `setPostId("B")` runs before the answer is in. The answer for A then goes through `onSuccess` unchallenged: its rows go to `callBack.onResult` and the status becomes loaded, although the current post is now B. A failure for A behaves the same way, because `onFail` chooses between the error state and the toast by `operation` alone. The user would see an error about a post that is no longer the current one.

The page number makes it worse when the base class hands the same page info object to both requests, which I think is probable given that the listener updates it in place. Take A and B both requested at page 1. A answers with rows, so the page goes from 1 to 2. B then answers with an empty list. The present test `oldPageInfo.getPageNo() == 1` sees 2, so the empty state is not chosen and the answer falls through to the end of list case, leaving A's rows under B. If B does have rows, the page goes from 2 to 3, and page 2 of B is never asked for.

With the new lines the same sequence comes out right. The request for A carries `requestPostId` "A", and by the time it answers `mPostId` is "B", so the answer returns before touching the page info, the callback or the status. B answers with `requestPageNo` 1. An empty result gives the empty state, and a non-empty one stores 2, which is the page that should follow.

The page problem does not need a change of post. If two requests for page 2 of the same post overlap and share the page info, the first answer stores 3 and the second reads that 3 and stores 4. The next load asks for page 4, and the rows of page 3 are lost with no sign that anything went wrong. Computing the next page as `requestPageNo + 1` makes both answers store 3, so the step no longer depends on how many answers arrived before.

So the fix is to note both values in local variables at the top of the lambda, send exactly those, and let the callback refer to them. The anonymous callback can capture them because neither is reassigned. The string sent for the page is formed as before, so page 1 still goes out as "1", and the call to the data source has the same shape. I take the page number to be an `int`, which fits the way it is compared with 1, increased by 1 and passed back to `setPageNo`.

I considered a running request counter that accepts only the newest answer. It would be simple, but it throws away good data: a request for a later page started while a first page is still on its way would make the first page's answer look outdated. I also considered dropping an answer whenever the stored page differs from the requested one. That depends on how the base class resets its page info on a reload, and a wrong guess there could discard the only useful answer. Comparing the post id answers the question that matters for correctness, and counting from the requested page is harmless in either case.

That leaves one thing I accept knowingly. Two overlapping answers for the same page of the same post are both still delivered, so their rows can appear twice, as they can today. A very late duplicate can also set the stored page back to one already fetched. Repeated rows are a smaller fault than a missing page, and preventing the overlap itself would belong to whatever starts the loads.

The comparison uses `Objects.equals`, in a small private method that both callbacks call. If no post id has been set, a null request id matches a null field and the answer is handled as it is now. Setting the same id again does not invalidate a running request. Going from A to B and back to A lets an old answer for A through, which is right, since the rows do belong to the current post.

Dropping an outdated answer means no status is submitted for it either. A loaded or empty status from A would end B's loading display too early. The consequence is that whoever changes the id has to start a load for the new post, otherwise the list keeps the state it had. `MomentGiftListFragment` is built on this view model, and it probably sets the id once before loading, in which case nothing changes for it. I still want the rule written on `setPostId`, because the setter is where somebody would trip over it.

Several comments need to follow. The remark that `mPostId` is read when each request is made becomes part of a fuller explanation of why the values are held, and the remark about advancing the page should say which page it counts from. The class description should state the rule as well, since it already explains when the id is read.

A test should hold back the data source's answers and release them in a chosen order. It should pin down that an answer for A after a switch to B delivers no rows, leaves the page number alone and submits no status, for success and failure alike. It should also check that an empty first page for B gives the empty state after such a late answer, and that two answers for page 2 leave the stored page at 3. An ordinary single request that goes from 1 to 2 belongs there too, as the guard for normal paging.

@@ -4,7 +4,10 @@
  * listener asks the topic data source for that page, and on success advances the page number,
  * hands the rows to the base class to map through the mapper, and reports a load status. The post
  * id is read from a field each time a request runs, so setPostId has to be called before the first
- * load.
+ * load. Both the post id and the page number are noted when a request is made, and its answer is
+ * judged by those noted values: an answer for a post that is no longer the current one is dropped,
+ * and the next page is counted from the page that was asked for, whatever other answers have come
+ * in since.
  */
 package com.valletec.voicegame.viewmodel.moment;
 
@@ -20,6 +23,7 @@
 import com.valletec.voicegame.datasource.topic.TopicDataSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MomentGiftListViewModel extends PageListViewModel<FriendlyViewData,
         MomentGiftRankBean> {
@@ -55,12 +59,23 @@
     @Override
     public OnRequestPageListener<MomentGiftRankBean> createRequestPageListener() {
         return (operation, oldPageInfo, callBack) -> {
-            // The page number is sent as a string, so page 1 becomes "1", and mPostId is read at
-            // the moment each request is made.
-            mDataSource.postRank(mPostId, oldPageInfo.getPageNo() + "", new RequestMultiplyCallback<List<MomentGiftRankBean>>() {
+            // Both values are noted at the moment the request is made. The field and the page info
+            // can change before the answer arrives, so the callback must not read them again to
+            // find out what was asked for.
+            final String requestPostId = mPostId;
+            final int requestPageNo = oldPageInfo.getPageNo();
+
+            // The page number is sent as a string, so page 1 becomes "1".
+            mDataSource.postRank(requestPostId, requestPageNo + "", new RequestMultiplyCallback<List<MomentGiftRankBean>>() {
 
                 @Override
                 public void onFail(BaseException baseException) {
+                    // The failure of a request for an earlier post says nothing about the current
+                    // one, so it shows neither the error state nor a toast.
+                    if (!isCurrentPost(requestPostId)) {
+                        return;
+                    }
+
                     // A failed first load shows the error state, with empty text when the
                     // exception has no message. A failed later page keeps the rows already shown,
                     // marks the list loaded and shows a toast.
@@ -74,14 +89,24 @@
 
                 @Override
                 public void onSuccess(List<MomentGiftRankBean> result) {
+                    // Rows of an earlier post do not belong in this list. The page info and the
+                    // status are left alone too, because the load for the current post settles
+                    // them.
+                    if (!isCurrentPost(requestPostId)) {
+                        return;
+                    }
+
                     // There are three outcomes. An empty page 1 shows the empty state. A non-empty
                     // page is delivered and loaded. An empty later page marks the end of the list.
-                    if (oldPageInfo.getPageNo() == 1 && result.size() <= 0) {
+                    // The page meant here is the one that was requested, not the one stored now.
+                    if (requestPageNo == 1 && result.size() <= 0) {
                         submitStatus(getRequestStatus().empty());
                     } else if (result.size() != 0) {
                         // The page is advanced before the rows are delivered, so the stored page
-                        // info names the next page to fetch. For example, page 2 becomes 3.
-                        oldPageInfo.setPageNo(oldPageInfo.getPageNo() + 1);
+                        // info names the next page to fetch. It is counted from the requested page:
+                        // an answer to page 2 stores 3, even if another answer to page 2 has
+                        // already done so, and page 3 is not skipped.
+                        oldPageInfo.setPageNo(requestPageNo + 1);
                         callBack.onResult(result, null, oldPageInfo);
                         submitStatus(getRequestStatus().loaded());
                     } else {
@@ -98,7 +123,18 @@
         return mPostId;
     }
 
+    /**
+     * Sets the post whose gift ranks are loaded. Answers still on their way for a different post
+     * are dropped from now on without a status, so a load has to be started after the id changes.
+     */
     public void setPostId(String postId) {
         mPostId = postId;
     }
+
+    /**
+     * Tells whether a request made for the given post id still concerns the post being shown.
+     */
+    private boolean isCurrentPost(String requestPostId) {
+        return Objects.equals(requestPostId, mPostId);
+    }
 }
